Every call for the shared ResourceManagerFactory takes the class-wide lock, even though the factory is created only once and merely returned afterwards. Quote, trade and streaming code all go through this accessor, so they queue behind one another for a plain read. Fetching an existing factory should not block. First-time creation, retry after a failure, and supplying or clearing a factory must behave as today.

getResourceManagerFactory is a static synchronized method, so each call acquires the monitor of CaltaRexAPI before it looks at the field. The lock is needed while factory is null, because init has to run before ResourceManagerFactory.getFactory and only one thread should do both. Once the field is filled, the method only returns a reference, yet it still pays for the monitor and waits for whichever thread holds it. The quote provider, the trade provider and the streaming session all obtain the factory here, so this is the path worth relieving.

The field cannot simply be read without the lock as it stands, since a plain static gives no guarantee that another thread sees a fully published factory. I make it volatile and let the accessor read it once into a local variable. Only when that read gives null does it go to a private synchronized method, which checks the field again and then does the same init and getFactory sequence as now. A holder class initialised on first use would avoid the volatile read, but it does not fit: setResourceManagerFactory replaces the field at any time, and a failed class initialisation could not be retried. An atomic reference with compare-and-set could let two threads both run getFactory, which the lock prevents today.

Take a factory F already in the field and two threads asking at the same moment. Under the present lines one enters the method and the other waits until it leaves; both get F. Under the new lines both read F and return it without touching the monitor. Now take a null field and the same two threads. Both may read null, but only one enters the creating method first; it runs init, stores the result and returns it. The second then enters, finds the field filled by the repeated check and returns that same object.

The local variable matters because the setter accepts null, and the tests use it to reset the field. Reading the field twice outside the lock could pass the null check and then return null if a reset fell in between. With one read, the caller gets the factory that was current at that moment. The setter keeps its lock, so it cannot interleave with creation. If getFactory throws, the assignment does not happen, the field stays null and the next call runs init again, as the existing comment promises. One timing difference remains: a caller that finds a factory no longer waits for other work done under the class lock, which is harmless because it needs nothing further from that work.

The header comment says the field is guarded by the class lock, which stops being true for reads, so it has to be reworded. A test should pin down that a supplied factory comes back while another thread holds the class monitor, and that concurrent first calls all receive the same instance. Clearing the field and then supplying another factory should also yield the new one.

@@ -2,7 +2,8 @@
  * Prepares the process for the jstandard resource manager and hands out one shared
  * ResourceManagerFactory. The factory is created on first request, after init has set the JNA
  * library path, possibly preloaded the native port library and stored the program identifier in
- * ResourceConfig. The static field is guarded by the class lock.
+ * ResourceConfig. The static field is written only under the class lock, but it is volatile and
+ * an existing factory is read without that lock.
  */
 package com.garverel.caltarex;
 
@@ -18,13 +19,27 @@
 
 	private static Logger log = Logger.getLogger(CaltaRexSymbols.class.getName());
 
-	private static ResourceManagerFactory factory;
+	private static volatile ResourceManagerFactory factory;
 
 	/**
 	 * A factory supplied through setResourceManagerFactory beforehand means init is never run
 	 * here; if getFactory throws, the field stays null and the next call runs init again.
+	 * The class lock is taken only when there is no factory yet.
 	 */
-	public static synchronized ResourceManagerFactory getResourceManagerFactory() throws ResourceManagerException {
+	public static ResourceManagerFactory getResourceManagerFactory() throws ResourceManagerException {
+		// Read the field once: setResourceManagerFactory(null) may clear it at any moment.
+		ResourceManagerFactory current = factory;
+		if (current == null) {
+			current = createResourceManagerFactory();
+		}
+		return current;
+	}
+
+	/**
+	 * Slow path of getResourceManagerFactory. The field is checked again because another thread
+	 * may have created or supplied a factory while this one was waiting for the lock.
+	 */
+	private static synchronized ResourceManagerFactory createResourceManagerFactory() throws ResourceManagerException {
 		if (factory == null) {
 			init();
 			factory = ResourceManagerFactory.getFactory();
